When the coroutine that handles a bookmark view event is cancelled while the view model call is running, the handler treats the cancellation like any other failure. It logs it as an error under "PexelBookmarkViewModel onTriggerEvent" and lets the coroutine finish normally. That hides real cancellations, such as the screen going away, inside the error log, and it breaks the cooperative cancellation the surrounding scope relies on. Cancellation should end the coroutine as cancelled and stay out of the error log. The "finally called" debug line should still be written, and genuine failures and unknown events should keep being logged as they are today.

The body of invokeSuspend sends the event to the view model. A VerifyExistenceEvent goes to bookmarkPexelsAt with its id and isPrime. A GetBookmarksFromServerEvent goes to bookmarkPexels with its isPrime. Anything else throws a plain Exception with "No event left anymore". The whole dispatch sits in a try block with a single catch (Exception e), which hands the exception to Logger2.error, and a finally block that writes the debug line. After that the method returns Unit.INSTANCE.

The weakness is the catch clause. In the JVM coroutine world, cancellation is signalled by throwing java.util.concurrent.CancellationException. Kotlin's CancellationException is a typealias for it, and the job cancellation exceptions probably derive from it too. It is a RuntimeException, so catch (Exception e) takes it. Once caught, it is logged as an error, the finally writes its debug line, and invokeSuspend returns Unit normally. The coroutine machinery then sees a normal completion instead of a cancelled one. The cancellation signal is lost, and the error log fills with entries that are not errors.

The lambda is built with the captured event, the view model and a null completion, and handed to a launching call. So it probably runs as a child of the view model's scope, and that scope is cancelled whenever the view model is cleared. Any cancellation check inside the view model calls would throw exactly this exception. Examples are a suspending call reached through them or an explicit check of the job state.

One fix the code itself suggests is to keep the single catch and test the type inside it: check whether e is a CancellationException, rethrow if so, and log otherwise. That works, but it buries the special case in the logging path. A separate catch clause ahead of the general one states the rule where a reader expects it and keeps the error-log call untouched. The order matters. CancellationException extends IllegalStateException, so the specific clause must come before catch (Exception e), or the compiler would reject it as unreachable. Because the exception is unchecked, rethrowing it needs no change to any signature.

I also considered narrowing the general catch to specific exception types. That would change behaviour for every other failure the view model can raise, and those are meant to end as an error log. It would also break the "No event left anymore" path, which depends on a plain Exception landing in the catch. That path keeps working after the fix: the thrown object is a plain Exception, not a CancellationException, so it still reaches the error log. The comment on that throw stays true.

The finally block needs no code change, but its comment does. On a cancelled dispatch it now writes the debug line as the only line, and then the cancellation leaves invokeSuspend. The header comment promises that exceptions from the dispatch are caught and logged, which will no longer hold for cancellation, so I reword it. The comment on the general catch says it "catches Exception only". I adjust it to say it catches every other Exception, while keeping the note that an Error still propagates after the finally block.

To use the type I add an import of java.util.concurrent.CancellationException. It is standard library, and it is the class that Kotlin's own CancellationException resolves to on the JVM, so it matches what coroutine code throws. Nothing that callers use changes: the constructor, create and invoke stay as they are. invoke still discards the return of invokeSuspend and returns Unit. A rethrown cancellation passes through it as an exception either way. In the normal startup path, the coroutine is probably driven through create and resumeWith rather than invoke, and there the exception is caught by the continuation base and turned into a cancelled completion.

Take a VerifyExistenceEvent whose bookmarkPexelsAt call throws a CancellationException with the message "Job was cancelled". Today the logger receives an error entry "PexelBookmarkViewModel onTriggerEvent" with that exception, then the "finally called" debug line, and invokeSuspend returns Unit. With the change there is no error entry. The debug line is written, and the same CancellationException propagates out of invokeSuspend, so the coroutine ends cancelled.

Now take a GetBookmarksFromServerEvent whose bookmarkPexels throws an IllegalStateException("boom"). Before and after the change, the error entry and the debug line are both written and invokeSuspend returns Unit. The specific clause does not take it, because an IllegalStateException is not a CancellationException; the subclass relation runs the other way. An event of neither type behaves as before too: error entry with "No event left anymore", then the debug line.

A test should call invokeSuspend with a view model whose bookmarkPexelsAt throws CancellationException. It should assert three things: the same instance is thrown out, Logger2.error is never invoked, and the debug line is written once. A second case should throw an IllegalStateException from bookmarkPexels and confirm that the error is logged and the method returns Unit. A third should pass an unrelated ViewEvent and confirm that the "No event left anymore" error entry still appears. Together these pin down that only cancellation is treated differently.

@@ -2,11 +2,14 @@
  * Runs one ViewEvent against a PexelsBookmarkViewModel. A VerifyExistenceEvent becomes a
  * bookmarkPexelsAt call with its id and isPrime, and a GetBookmarksFromServerEvent becomes a
  * bookmarkPexels call with its isPrime; any other event type throws. Exceptions from the dispatch
- * are caught and logged as errors through the view model's logger, and a debug line is written on
- * every path. create ignores its scope argument and rebuilds the lambda from the captured event
+ * are caught and logged as errors through the view model's logger, except a CancellationException,
+ * which is rethrown so the coroutine ends cancelled instead of completing normally; a debug line is
+ * written on every path. create ignores its scope argument and rebuilds the lambda from the captured event
  * and view model.
  */
 package pexels;
+
+import java.util.concurrent.CancellationException;
 
 import event.ViewEvent;
 
@@ -73,9 +76,14 @@
                     ((GetBookmarksFromServerEvent)current).isPrime
                 );
             }
+        } catch (CancellationException e) {
+            // Cancellation of the coroutine is not a failure of the event: rethrow it so the job
+            // ends cancelled and keep it out of the error log. This clause must stay ahead of the
+            // Exception clause, since CancellationException is itself an Exception.
+            throw e;
         } catch (Exception e) {
-            // Catches Exception only; an Error from either view model call still propagates, after
-            // the finally block has run.
+            // Catches every other Exception; an Error from either view model call still propagates,
+            // after the finally block has run.
             Logger2.error(
                 model.logger,
                 "PexelBookmarkViewModel onTriggerEvent",
@@ -83,7 +91,8 @@
             );
         } finally {
             // Runs after the error log when there is one, so a failing event writes an error line
-            // and then this debug line.
+            // and then this debug line. A cancelled dispatch writes only this line before the
+            // cancellation propagates.
             Logger2.debug(
                 model.logger,
                 "PexelBookmarkViewModel onTriggerEvent: finally called"
